The splash's privacy row and start button appear only if both begin hidden. If the layout already shows one of them, the other stays hidden and the user may have no way forward. When they do appear, they slide in together even for someone who has turned system animations off. Each control should be shown whenever it is hidden, whatever the state of the other. When both are hidden, the privacy row should come in first and the start button shortly after, because consent comes before starting. With system animations off, both should simply be there, without movement.

The reveal at the end of showContent is guarded by one condition that joins two questions with an and: the privacy row must not be VISIBLE, and the start button must not be VISIBLE. Only when both hold does anything happen. Then both views become VISIBLE, one Animation is loaded from anim_translate, and that same object is started on each of them. Nothing on this path asks whether the user wants movement at all.

The joined condition is the first cause of trouble. It treats the two controls as a pair, although each has its own visibility in the layout. Suppose the row is VISIBLE from the start and the button is GONE. The first half of the test is false, the block is skipped, and the button remains GONE. The user can read and tick the privacy box but has nothing to press. The mirror case leaves a start button without its consent row. I don't know that the layout does this today, but one attribute in it is enough to cause it, and no error would point to the reason.

The second cause is the kind of animation in use. Classes under android.view.animation do not follow the system's animator duration scale; only the property animators do. A user who removes animations in the system settings therefore still gets the slide, because startAnimation runs unconditionally inside the block. The code has to look at the setting itself if it is to respect it.

I put the decision in a small private method, areAnimationsEnabled, which reads ANIMATOR_DURATION_SCALE through Settings.Global with a default of 1. ValueAnimator.areAnimatorsEnabled is the neater call, but it needs API 26 and I would have to check the minimum version of the app before relying on it. Settings.Global is much older and needs no version branch. Only a scale of exactly 0 counts as off. Someone who has set 0.5 or 2 still wants to see movement, and I leave the length of the slide as the resource defines it.

For the reveal, a helper that handles one view fits better than a longer condition. Widening the and to an or would show the missing control, but it would also restart the slide on the one already on screen. With revealView, a VISIBLE view is left alone and the method returns false; a hidden one, INVISIBLE or GONE, becomes VISIBLE, is animated if that is allowed, and the method returns true. revealControls calls it for the row first and uses the answer to decide whether the button has anything to wait for.

The order also means the two views can no longer share an Animation. A start offset belongs to the object, so delaying the shared one would delay both. Sharing has another drawback: an Animation is initialised once, with the size of whichever view draws first, so a distance relative to the view itself would be wrong for the other. Loading the resource once per revealed view avoids both problems, and the cost is one more small XML load at most. If the resource does use such relative distances, the row and the button will each travel according to their own height, which I consider correct.

The delay is 150 ms, long enough to read as a sequence and too short to feel like waiting. I add it to whatever offset the loaded animation already carries, so a value set in the resource still counts. I also set fillBefore to true on the delayed animation. Without that guarantee, a resource that turns it off would draw the button at its resting place for 150 ms and then make it jump back to slide in. The row gets its animation exactly as loaded.

Some concrete cases show the difference. With both views GONE and a scale of 1, the present code starts one shared slide on both at the same moment; the new code starts the row with no added delay and the button 150 ms later. With the row VISIBLE and the button GONE, the present code does nothing, while the new code shows the button and slides it in with a delay of 0. With both GONE and a scale of 0, the present code still slides them; the new code makes both VISIBLE and starts no animation. With both already VISIBLE, neither version touches them.

The signature of showContent stays as it is, so the activity that calls it, once with its own initialized flag and once with true, needs no change. The enabled state of the start button is still taken from the privacy box just before the reveal, so a button that arrives second is already in the right state. The comment at the top of the class describes the reveal, so it has to mention the order and the animation setting too.

A test should pin down the visibility combinations first: after the layout path, both controls are VISIBLE whichever of them began hidden. Next, with the animator scale at 0, getAnimation on each view should be null. With the scale at 1 and both hidden, the two views should hold different Animation objects whose start offsets differ by 150, and with only the button hidden its offset should equal that of the resource. One limit remains: some system modes may suspend animators without writing 0 to this setting, and in those the slide would still run.

@@ -1,13 +1,15 @@
 /*
  * Decides what the splash shows once onCreate has set its flags. When value or showAgain is false,
  * it skips the layout, requests ads and starts a SplashCountDown. Otherwise it inflates the launch
- * layout, registers the activity as listener on its views and reveals the privacy row and start
- * button. The activity's view fields are filled only on the layout path, and its click and check
+ * layout, registers the activity as listener on its views and reveals whichever of the privacy row
+ * and start button is hidden, row first, without movement when system animations are turned off.
+ * The activity's view fields are filled only on the layout path, and its click and check
  * handlers rely on them.
  */
 package app.splash.ui;
 
 import android.content.res.ColorStateList;
+import android.provider.Settings;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.UnderlineSpan;
@@ -25,12 +27,23 @@
 
 public final class SplashViewSetup {
 
+    // How long the start button waits behind the privacy row when both slide in.
+    private static final long START_BUTTON_DELAY_MILLIS = 150;
+
     public final BaseSplashActivity activity;
     public final boolean showAgain;
 
     public SplashViewSetup(BaseSplashActivity activity, boolean showAgain) {
         this.activity = activity;
         this.showAgain = showAgain;
+    }
+
+    // View animations ignore the system's animator duration scale, so it is read here. Only a
+    // scale of 0 means the user has turned animations off.
+    private boolean areAnimationsEnabled() {
+        float scale = Settings.Global.getFloat(activity.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale != 0f;
     }
 
     public final void showContent(boolean value) {
@@ -84,14 +97,35 @@
         // changes.
         activity.startButton.setEnabled(activity.privacyCheckBox.isChecked());
 
-        // Runs only when both views start hidden, so they appear together and share one slide-in
-        // animation.
-        if (activity.privacyLayout.getVisibility() != View.VISIBLE && activity.startButton.getVisibility() != View.VISIBLE) {
-            activity.startButton.setVisibility(View.VISIBLE);
-            activity.privacyLayout.setVisibility(View.VISIBLE);
+        revealControls();
+    }
+
+    // Shows each control that is still hidden, whatever the state of the other one.
+    private void revealControls() {
+        boolean animate = areAnimationsEnabled();
+        boolean rowRevealed = revealView(activity.privacyLayout, animate, 0);
+        // Consent comes before starting, so the button follows the row. If the row was already on
+        // screen, there is nothing to wait for.
+        revealView(activity.startButton, animate, rowRevealed ? START_BUTTON_DELAY_MILLIS : 0);
+    }
+
+    // Returns true if the view was hidden and is now shown, false if it was already visible.
+    private boolean revealView(View view, boolean animate, long delayMillis) {
+        if (view.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        view.setVisibility(View.VISIBLE);
+        if (animate) {
+            // Loaded once per view, since the start offset and the measured size belong to the
+            // animation object.
             Animation animation = AnimationUtils.loadAnimation(activity, R.anim.anim_translate);
-            activity.startButton.startAnimation(animation);
-            activity.privacyLayout.startAnimation(animation);
+            if (delayMillis > 0) {
+                animation.setStartOffset(animation.getStartOffset() + delayMillis);
+                // Holds the view at its starting position until the delay is over.
+                animation.setFillBefore(true);
+            }
+            view.startAnimation(animation);
         }
+        return true;
     }
 }
